Each payment-method row gets a border that is always exactly one pixel wide. On high-density screens that border is very thin, so the highlight on the selected method is hard to see. Callers should be able to choose the border width in density-independent units so it looks the same on every screen. Callers that never set a width must keep today's one-pixel border.

Right now getView casts the backgrounds of linRoot and linSelect to GradientDrawable and calls setStroke(1, color) in both branches. A selected row gets the StyleUtil.getBtnBgColor border and an unselected row gets the kyzh_eeeeee border. The comment above the call says this is deliberate: the width is in pixels, so the border stays one pixel at every density. The cost is that the physical size of the selection border shrinks as density rises. A 1-pixel line reads as about a third of a dp at density 3.0, and there is no way for a caller to change it.

I want to add an optional width in dp. The adapter already holds the constructor's context, so it can read context.getResources().getDisplayMetrics().density and turn the dp value into whole pixels when the caller sets it. The pixel value goes into a field that both setStroke calls read. I considered converting inside getView on every bind, but the density does not change during the adapter's life, so converting once in the setter is simpler. I also considered taking pixels from the caller, but that would just push the same density problem onto every caller. The default field value is 1, so anyone who never calls the setter, including the existing code that builds the adapter with an activity and calls setData, draws exactly what it draws today. The setter calls notifyDataSetChanged, as setData does, so rows already on screen redraw with the new width.

Both branches must use the same field. Otherwise a recycled row could keep a width that belongs to the other state, which is the same concern the existing "both branches set" comment covers for fill and image. I also round the result and clamp it to a minimum of one pixel. A tiny value like 0.2dp at density 1.0 rounds to 0, which would make the border vanish, and negative input must not reach setStroke either. The comment on the stroke call is no longer accurate as written, so I'm rewording it to say the width is in pixels, one by default, and settable in dp.

Here are some examples. At density 3.0, setStrokeWidthDp(1) gives Math.round(3.0) = 3, so both the selected and unselected borders are drawn 3 pixels wide, where today they are 1. At density 1.5, 1dp gives Math.round(1.5) = 2 pixels. 0.5dp at density 1.0 gives Math.round(0.5) = 1. Any input of 0 or below gives max(1, …) = 1, which is today's behavior.

A test should check that a fresh adapter still strokes with width 1. It should also check that after setStrokeWidthDp(2) under a known density, both a selected and an unselected row get the converted width, and that tiny or negative inputs never produce a width below one pixel. GradientDrawable does not expose its stroke width directly, so the test probably has to go through a shadow or check the stored field indirectly. That still has to be checked against the test setup.

@@ -98,13 +98,13 @@
         // keeps the previous item's selection look.
         if (item.getSelect()) {
             background.setColor(StyleUtil.getBtnBgColor());
-            // The stroke width is given in pixels, so the border stays one pixel at every screen
-            // density.
-            linRootBackground.setStroke(1, StyleUtil.getBtnBgColor());
+            // The stroke width is given in pixels. It is one pixel unless the caller sets a width
+            // in dp, so by default the border stays one pixel at every screen density.
+            linRootBackground.setStroke(strokeWidthPx, StyleUtil.getBtnBgColor());
             holder.ivSelect.setImageDrawable(context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_agree_bg")));
         } else {
             background.setColor(context.getResources().getColor(CPResourceUtil.getColorId("kyzh_00")));
-            linRootBackground.setStroke(1, context.getResources().getColor(CPResourceUtil.getColorId("kyzh_eeeeee")));
+            linRootBackground.setStroke(strokeWidthPx, context.getResources().getColor(CPResourceUtil.getColorId("kyzh_eeeeee")));
             holder.ivSelect.setImageDrawable(context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_noagree")));
         }
 
@@ -120,5 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Border width of every row in pixels, used for selected and unselected rows alike. Defaults
+     * to 1 pixel at every screen density.
+     */
+    private int strokeWidthPx = 1;
+
+    /**
+     * Sets the row border width in dp. The width is converted to pixels with the screen density
+     * and rounded; results below one pixel are raised to one pixel so the border never disappears.
+     * Redraws the rows so the new width shows at once.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidthPx = Math.max(1, Math.round(widthDp * density));
+        notifyDataSetChanged();
+    }
+
 
 }
